The room badge on a fate list row and the tap on its avatar disagree about which room the user is in. When a user has both a voice room and a live room open, the badge says 语音中, yet the avatar tap reports a live room source, so entries are attributed to a room the row never showed. The badge itself also has no click handling. Make the badge and the reported source always refer to the same room, with voice still winning, and make a tap on the badge do what the avatar tap does.

The row decides which room a user is in twice, and the two decisions use different rules. In `showData`, a `when` checks `item.voiceRoomOpen` first and `item.liveRoomOpen` second, and picks the label and background from that. In `avatarClickListener`, the `from` value depends on `item.liveRoomOpen` and `item.position` alone, and `voiceRoomOpen` is never consulted. As long as at most one room is open the two rules agree, so the flaw only appears when both flags are true.

Take an item with `voiceRoomOpen` true, `liveRoomOpen` true and `position` 3. Under the present lines the badge reads 语音中 with the voice background, and an avatar tap computes `from` as `fate_list`. With `position` 1 the badge is the same and `from` is `second_user`. Both of those values belong to the live branch, so the source describes a room that the row did not advertise.

The `from` value goes into `UserVoiceRoomStatusHandler` and into `VoiceRoomStatusCallback`, so it is probably used for attribution once the status reply arrives. I cannot tell from these lines whether anything else branches on it, and that has to be checked. Whatever the consumer does, it should receive a source that matches what the user saw when tapping.

The second gap is the badge itself. `createView` attaches listeners to the row, the sollatix button and the avatar, but not to `voiceRoomText` or `voiceRoomBg`. A tap on the badge therefore has no handling of its own, and its effect depends on what lies beneath it in the layout. Over the avatar it probably reaches the avatar listener; anywhere else it probably falls through to the row and its `profileClickListener`. A badge that says a room is running should not depend on that.

I have to choose which room wins when both are open. Voice already wins in the badge, and the comment above the `when` states that order on purpose. Keeping it means that no row looks different after the change, and only the reported source moves. Letting live win instead would keep the source but change the text and background people see, which is a larger change for no clear gain.

The smallest repair would be to test `item.liveRoomOpen && !item.voiceRoomOpen` in the click listener. That gives the right value today, but it leaves the precedence written down in two places, which is how the two could drift apart. I prefer one function that turns an item into the room it stands for, with both the badge and the source built on its result.

A small private enum, `OpenRoom`, suits this well. It has the two entries `VOICE` and `LIVE`, and each carries its label and background resource, so a room and its appearance stay together. `OpenRoom.of(item)` holds the only precedence check and returns null when neither flag is set. I nest the enum in the holder and keep it private, because nothing outside needs it and a nested name cannot collide with another class in the package.

I keep the source strings out of the enum. The live source depends on `item.position`, and the no-room case also needs a source, so a private `clickSource` in the companion is clearer. It is a `when` over the nullable room: `LIVE` yields `second_user` at position 1 and `fate_list` otherwise, while `VOICE` and null both yield `home_list_find`. Because the `when` is exhaustive, a third kind of room would not compile until someone chose a source for it.

With the new lines, the item with both rooms open at `position` 3 still shows 语音中, and its tap now reports `home_list_find`. The same item at `position` 1 also reports `home_list_find` instead of `second_user`. An item with only the live room open keeps 直播中 and still reports `second_user` at position 1 and `fate_list` at position 3. Voice only and no room at all keep `home_list_find`, so the both-open case is the only one whose source changes.

For the badge tap, I reuse `avatarClickListener` on both `voiceRoomText` and `voiceRoomBg` instead of writing a fourth listener. The wanted behaviour is identical, and a separate listener would duplicate the request code and could drift from it. The listener reads its item back from the clicked view through `a_2.a(view)` and returns early when there is none. For that reason `showData` must also pass the item along with both badge views, otherwise a badge tap would be dropped silently.

I attach the listener to the two views rather than to `voiceRoomGroup`. A `Group` in ConstraintLayout only controls the visibility of the views it references and takes no part in drawing or touch, so a listener on it would never fire. When the group is hidden, its referenced views are hidden too and cannot be tapped. I assume that the text and the background are both referenced by that group, which fits how its visibility is used here but should be confirmed in the layout.

There is one side effect to accept. `ClickTracker.trackClick(view)` will now receive the badge view when the badge is tapped, where a tap that passed through to the avatar would have reported the avatar. That is more precise, but anyone who counts avatar clicks by view may see some of them move to the badge. The rest of the avatar path, including the request URL, the `userId` query and the handler, stays as it is.

Recycling needs care, since a row moves between users with different rooms. Setting the badge moves into `showOpenRoom`, which hides the group for null and otherwise sets the label, the background and then the visibility, so every bind settles the visibility explicitly. A hidden badge keeps its old text, as it does today, and that is harmless because both values are written again before it is next made visible. `MainFateFragment` registers the holder by class, so its constructor and the public listener names must stay unchanged, and they do.

A test should pin down the four combinations of the two flags, each at position 1 and at another position such as 3, and check the label together with the source. The both-open rows matter most, because they are the ones that are wrong today. A further check should bind a row, tap `voiceRoomText` and then `voiceRoomBg`, and expect the same status request as from the avatar. Rebinding that row to another user should make the badge tap use the new uid.

@@ -2,10 +2,11 @@
  * Binds one MainFateUserItem into a list row and connects that row to three shared click
  * listeners. createView inflates the layout once and stores each child view in the lateinit
  * fields, so it must run before showData reads them. showData fills those views from the item,
- * then passes the item to a_2.a along with the row, the sollatix button and the avatar. The
- * companion listeners keep no per-row state: each one reads its item back from the clicked view.
- * Depending on the view clicked, it opens the profile, sends a sollatix request and logs a greet
- * event, or requests the user's voice room status.
+ * then passes the item to a_2.a along with the row, the sollatix button, the avatar and the two
+ * room badge views. The companion listeners keep no per-row state: each one reads its item back
+ * from the clicked view. Depending on the view clicked, it opens the profile, sends a sollatix
+ * request and logs a greet event, or requests the user's voice room status. The avatar and the
+ * room badge share that last listener, and OpenRoom decides which room a row stands for.
  */
 package app.fate.nearby
 
@@ -61,6 +62,27 @@
     lateinit var voiceRoomBg: ImageView
 
     /**
+     * The open room a row stands for, with the label and background of its badge. The badge and
+     * the source reported on a click both start from this value, so they always name the same room.
+     */
+    private enum class OpenRoom(val label: String, val background: Int) {
+        VOICE("语音中", R.drawable.icon_avatar_voice_room_ing),
+        LIVE("直播中", R.drawable.icon_avatar_live_room_ing);
+
+        companion object {
+            /**
+             * voiceRoomOpen is checked first, so a user with both rooms open counts as being in
+             * the voice room. Returns null when neither room is open.
+             */
+            fun of(item: MainFateUserItem): OpenRoom? = when {
+                item.voiceRoomOpen -> VOICE
+                item.liveRoomOpen -> LIVE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false, so the parent list attaches the row itself. Every row gets the same
      * companion listener objects, not new ones per holder.
      */
@@ -83,6 +105,10 @@
         a_2.a(view, profileClickListener)
         a_2.a(sollatixButton, sollatixClickListener)
         a_2.a(avatar, avatarClickListener)
+        // The badge leads to the same place as the avatar. The listener goes on the two views
+        // because a Group only controls visibility and never receives touches itself.
+        a_2.a(voiceRoomText, avatarClickListener)
+        a_2.a(voiceRoomBg, avatarClickListener)
         return view
     }
 
@@ -121,28 +147,28 @@
         sollatixButton.isSelected = item.selected
         onlineStatus.setOnlineInfo(item.onlineInfo)
 
-        // voiceRoomOpen is checked first, so a user with both rooms open gets the voice label and
-        // background. With neither open, the whole group is hidden.
-        when {
-            item.voiceRoomOpen -> {
-                voiceRoomText.text = "语音中"
-                voiceRoomGroup.visibility = View.VISIBLE
-                voiceRoomBg.setImageResource(R.drawable.icon_avatar_voice_room_ing)
-            }
-            item.liveRoomOpen -> {
-                voiceRoomText.text = "直播中"
-                voiceRoomGroup.visibility = View.VISIBLE
-                voiceRoomBg.setImageResource(R.drawable.icon_avatar_live_room_ing)
-            }
-            else -> {
-                voiceRoomGroup.visibility = View.GONE
-            }
-        }
+        showOpenRoom(OpenRoom.of(item))
 
         // The click listeners read the bound item back from these views.
         a_2.a(mCurrentView, item)
         a_2.a(sollatixButton, item)
         a_2.a(avatar, item)
+        a_2.a(voiceRoomText, item)
+        a_2.a(voiceRoomBg, item)
+    }
+
+    /**
+     * Shows the badge of the given room, or hides the whole group when room is null. A hidden
+     * badge keeps its old label and background; both are set again before it is next shown.
+     */
+    private fun showOpenRoom(room: OpenRoom?) {
+        if (room == null) {
+            voiceRoomGroup.visibility = View.GONE
+            return
+        }
+        voiceRoomText.text = room.label
+        voiceRoomBg.setImageResource(room.background)
+        voiceRoomGroup.visibility = View.VISIBLE
     }
 
     companion object {
@@ -183,13 +209,8 @@
             ClickTracker.trackClick(view)
             val activity = App.getInstance().topActivity ?: return@OnClickListener
             val item = a_2.a(view) as MainFateUserItem? ?: return@OnClickListener
-            // Example: liveRoomOpen true with position 1 gives second_user; with position 3 it
-            // gives fate_list. liveRoomOpen false gives home_list_find whatever the position.
-            val from = if (item.liveRoomOpen) {
-                if (item.position == 1) "second_user" else "fate_list"
-            } else {
-                "home_list_find"
-            }
+            // The clicked view is the avatar or one of the badge views; all report the same source.
+            val from = clickSource(OpenRoom.of(item), item.position)
             val requestTag = Any()
             val uid = item.user.uid
             val callback = VoiceRoomStatusCallback(item, activity, from)
@@ -202,5 +223,14 @@
             request.setRequestHandler(UserVoiceRoomStatusHandler(requestTag, from, callback))
             request.enqueue()
         }
+
+        /**
+         * Example: a live room at position 1 gives second_user; at position 3 it gives fate_list.
+         * A voice room, or no room at all, gives home_list_find whatever the position.
+         */
+        private fun clickSource(room: OpenRoom?, position: Int): String = when (room) {
+            OpenRoom.LIVE -> if (position == 1) "second_user" else "fate_list"
+            OpenRoom.VOICE, null -> "home_list_find"
+        }
     }
 }
